HorizontalGridView.setAdapter does no checking of its rows and columns arguments. A zero for either crashes with a bare division-by-zero error. A negative row count quietly collapses everything into one column. A column count wider than the view in pixels gives zero-wide cells that show nothing. Bad arguments should fail with a clear message, and very dense layouts should still show their cells.

setAdapter derives the grid shape from two integers. It divides by rows to get numColumns, as (count + rows - 1) / rows clamped to at least 1. It divides by columns to get columnWidth, as width / columns. Neither argument is checked.

With rows = 0 the first division throws ArithmeticException ("/ by zero") before anything is set up. With columns = 0 the second division does the same. A negative rows value does not crash, which is worse. With count 10 and rows -2, the expression is (10 - 3) / -2 = -3, so Math.max turns it into a single column. The grid then lays all ten items out vertically instead of failing. None of these states is a sensible request. Today the caller either gets an unhelpful arithmetic exception or a silently wrong layout. The one known caller passes a runtime value (boxortype) as rows and 5 as columns, so a bad rows value coming from data is plausible.

I want rows or columns below 1 to throw IllegalArgumentException that names the parameter and its value. I could clamp them to 1 instead, but that hides a caller bug the same way the negative-rows path does now. An explicit exception costs nothing for valid callers. I am not adding a null check on the adapter; that is a separate concern. The class javadoc describes `rows` and `columns` without stating their range, so it needs a sentence that both must be at least 1. setAdapter gets its own doc with the @throws.

The other degenerate case is columns larger than the available width in pixels. Integer division then gives columnWidth 0, so lp.width becomes 0. The grid's onMeasure only forces an exact width when width > 0, so it falls back to the scroll view's open spec, and the cells have zero width anyway. For example, width 1080 and columns 2000 give 1080 / 2000 = 0. I clamp columnWidth to at least one pixel. The same input then gives columnWidth 1, and with count 10 and rows 2 (numColumns 5) lp.width is 5, so the forced exact width in onMeasure applies again. Normal inputs are untouched: width 1080 with columns 5 still gives 216, because Math.max(1, 216) is 216.

A test should pin down three things. rows 0, rows -1, columns 0 and columns -3 each throw IllegalArgumentException, with a message naming the offending parameter. rows 2 and columns 5 on a 1080-pixel width still produce column width 216 and a grid width of 216 times the computed column count. A columns value above the width yields a column width of 1 rather than 0. The only behaviour change a valid caller could notice is in that last case, where cells now get one pixel instead of none.

@@ -10,6 +10,7 @@
 /**
  * A grid of `rows` rows that scrolls sideways, with `columns` cells across the visible width.
  * Cells are filled row by row; a tap reports the cell's position in the adapter.
+ * Both `rows` and `columns` must be at least 1.
  */
 public class HorizontalGridView extends HorizontalScrollView {
 
@@ -47,11 +48,23 @@
         addView(gridView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shows the adapter's items in {@code rows} rows, with {@code columns} cells across the visible width.
+     *
+     * @throws IllegalArgumentException if {@code rows} or {@code columns} is less than 1
+     */
     public void setAdapter(AbsGridAdapter<?> adapter, int rows, int columns) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         int count = adapter.getCount();
         int numColumns = Math.max(1, (count + rows - 1) / rows);
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        int columnWidth = width / columns;
+        // More columns than pixels would give zero-wide cells; keep each at least one pixel.
+        int columnWidth = Math.max(1, width / columns);
         gridView.setNumColumns(numColumns);
         gridView.setColumnWidth(columnWidth);
         ViewGroup.LayoutParams lp = gridView.getLayoutParams();
